Images cached by storeImage are kept forever. Once a file exists locally it is reused on every later call, so an image that changes on the server stays outdated until a caller forces a reload, which downloads it again every time. Callers need a way to give cached images a maximum age: an older copy should be fetched again, and a younger one reused. It should also be possible to clear out the outdated images of a cache folder, so it does not only grow. Existing calls must behave exactly as they do today.

Today storeImage builds a local path from the storage directory, the ".images" folder, the optional sub folder and the name that toLocalName derives from the URL. Then it checks whether that file exists. If it does, it logs "Local image already exists" and returns the path without any network request. The only way to get a fresh copy is forceReload, which deletes the file first and so downloads on every call. There is nothing between "never refresh" and "always refresh". For images that change now and then on the backend, that choice is too coarse.

The missing piece is a freshness rule, and the file system already gives me what I need. Each cached file is written by the download loop through a FileOutputStream, so its lastModified time is roughly the time of the download. Comparing System.currentTimeMillis() minus lastModified with a caller-given maximum age tells me whether the copy is stale. I do not need a sidecar file, a database or any change to the stored format. That matters, because the md5-based names must stay exactly as they are or every existing cache entry would be orphaned.

For the API, I keep the six-argument storeImage exactly as callers use it now, from the image loader and from the gallery's fetcher. It becomes a thin delegate that passes a maximum age of 0. A new seven-argument storeImage takes a long maxAgeMillis. A value of 0 or less means never expire, which is today's behaviour, so every current call gets the same result it gets now. I prefer a separate parameter over folding the rule into forceReload. forceReload is a boolean that other code already passes, and changing its meaning would be a silent behaviour change.

Inside storeImage, the natural place for the rule is the existing forceReload block, which already deletes the file so that the normal download path runs. I widen its condition to forceReload or an expired file. This reuses the whole download, empty-body and error handling unchanged. A stale copy is handled exactly like a forced reload, and I add a debug log line when expiry rather than forceReload triggers the deletion. A private isExpired(File, long) holds the rule. It returns false for a maximum age of 0 or less and for a missing file, and otherwise returns whether the age exceeds maxAgeMillis strictly.

One consequence I accept on purpose: when a stale file is deleted and the download then fails or returns an empty body, storeImage returns null, just as it does after a failed forced reload. Keeping the old copy as a fallback would mean downloading into a temporary file and renaming it. That is a different and larger change to the download path, and it would make the expiry case behave differently from forceReload. I keep the two consistent and describe the behaviour in the javadoc.

The second half of the feature is cleaning up. Expiry inside storeImage only affects URLs that are requested again. Images that nobody asks for any more stay on disk indefinitely. A public deleteExpiredImages(imageFolder, context, maxAgeMillis) walks the folder, deletes every regular file that isExpired reports, and returns how many it removed. Sub folders are skipped through isFile. This matters because an empty imageFolder resolves to the ".images" root, where the per-folder caches live as directories. A non-positive age returns 0 at once, and a missing directory, where listFiles yields null, also returns 0.

To purge a folder I need the same directory that storeImage writes to. Right now that computation is inlined: the external-storage state check with the getFilesDir fallback, then the ".images" and sub-folder concatenation inside the try block. Duplicating it would let the two drift apart, so I move it into a private getImageDirectory(imageFolder, context) and have storeImage call it. The resulting string is the same for every input: the same external or internal base path, the same separators, and the same handling of an empty folder. The try block then only builds the File, the local file path and the URI, and it still returns null on URISyntaxException. The misleading "Test if local directory exists" comment goes away, because the directory is created later by mkdirs, not there.

Some worked cases. Take a maximum age of 86400000, one day, and a cached file written two days ago. Under the present lines no maximum age can be given, the file is reused and the log says it already exists. Under the new lines isExpired sees an age of about 172800000, which is above 86400000, so the file is deleted and downloaded again, and the fresh path is returned. The same file written one hour ago has an age of about 3600000. It is not expired, so the reuse branch runs as before. With a maximum age of 0, or through the six-argument call, nothing ever expires, and the result matches today's code exactly.

There are some edge cases around time. lastModified returns 0 when the time cannot be read. The file exists in that case, so its age looks huge and it counts as expired, which costs at most one extra download and seems the safe direction. A clock that moves backwards gives a negative age, which is never expired. The comparison is strict, so a file exactly maxAgeMillis old is still fresh. forceReload keeps priority: with it set, the file is deleted whatever its age, and the expiry log line is not printed.

Callers notice only additions: the seven-argument storeImage and deleteExpiredImages. toLocalName, deleteImage, scaleBitmap and the sample-size methods do not change. ImageLoader also builds a local path itself and appends toLocalName, and that path is unaffected because names and layout do not change. I also update the class comment so it mentions that cached images can be given a maximum age.

A test should pin down several things. The six-argument call never re-downloads an existing file. A file older than the given age is replaced, and a younger one is reused. A maximum age of 0 or less disables expiry both in storeImage and in deleteExpiredImages. deleteExpiredImages removes only old regular files, leaves sub folders alone and returns the right count. Setting lastModified on prepared files in a temporary directory makes the age cases deterministic without waiting.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Utilities to store images locally.
+ * Utilities to store images locally. Cached images can be given a maximum age after which
+ * they are downloaded again, and outdated images of a folder can be deleted.
  * 
  */
 public class ImageUtil {
@@ -36,40 +37,32 @@
 	 * Returns null when the URL is empty or "(null)", the local URI cannot be built, the download
 	 * fails, or the body is empty. An existing file is reused unless forceReload is set.
 	 * Credentials are used only when both username and password are non-empty.
+	 * Cached files never expire.
 	 */
 	public static String storeImage(String image, final String imageFolder, final Context context, boolean forceReload, String username, String password) {
+		return storeImage(image, imageFolder, context, forceReload, username, password, 0);
+	}
+
+	/**
+	 * Like the method above, but an existing file whose last modification lies more than
+	 * maxAgeMillis back is treated as stale: it is deleted and downloaded again, exactly as
+	 * with forceReload, so a failed download returns null. A maxAgeMillis of 0 or less never
+	 * expires a cached file.
+	 */
+	public static String storeImage(String image, final String imageFolder, final Context context, boolean forceReload, String username, String password, long maxAgeMillis) {
 		// Check if image URL available from backend
 		String localFile = null;
 		if (!TextUtils.isEmpty(image) && !"(null)".equalsIgnoreCase(image)) { //NOI18N
 			image = image.trim();
-			// Get picture directory on the external storage
-			String state = Environment.getExternalStorageState();
-			String localPath = null;
-			if (Environment.MEDIA_MOUNTED.equals(state)) {
-			    File f = context.getExternalFilesDir(null);
-			    if (f != null) {
-			    	localPath = f.getAbsolutePath();
-			    } else {
-			    	localPath = context.getFilesDir().getAbsolutePath(); //ensure local path
-			    }
-			} else {
-				localPath = context.getFilesDir().getAbsolutePath(); //ensure local path
-			}
+			// Get picture directory, on the external storage if available
+			final String localDir = getImageDirectory(imageFolder, context);
 			// The name is derived only from the URL, so the same URL always maps to the same file
 			// within a folder.
-			final String imageFile = toLocalName(image);			
-			String localDir = null;
+			final String imageFile = toLocalName(image);
 			File localDirFile = null;
 			URI localUri = null;
 			final String imageUri = image;
 			try {
-				// Test if local directory exists, create if required
-				if (!TextUtils.isEmpty(imageFolder)) {
-					localDir = localPath + File.separator + ".images" + //NOI18N
-							File.separator + imageFolder;
-				} else {
-					localDir = localPath + File.separator + ".images";
-				}
 				localDirFile = new File(localDir);
 				// Create image file URI
 				localFile = localDir + File.separator + imageFile;
@@ -83,8 +76,12 @@
 			Log.d(TAG, "Copy to local image: " + localFile);
 			// Ensure image directory exists
 			localDirFile.mkdirs();
-			// If requested, ensures we always download the image even if it was already downloaded
-			if (forceReload) {
+			// If requested, ensures we always download the image even if it was already downloaded.
+			// A cached copy older than maxAgeMillis is stale and is downloaded again as well.
+			if (forceReload || isExpired(new File(localFile), maxAgeMillis)) {
+				if (!forceReload) {
+					Log.d(TAG, "Local image expired: " + localFile);
+				}
 				// Ensures to leave a valid local file name
 				deleteImage(localFile);
 			}
@@ -166,6 +163,64 @@
 	    }
 	}
 	
+	/**
+	 * Deletes every cached image file in the folder whose last modification lies more than
+	 * maxAgeMillis back and returns how many files were deleted. Sub folders are not touched.
+	 * A maxAgeMillis of 0 or less deletes nothing.
+	 */
+	public static int deleteExpiredImages(final String imageFolder, final Context context, long maxAgeMillis) {
+		int deleted = 0;
+		if (maxAgeMillis <= 0) {
+			return deleted;
+		}
+		File[] files = new File(getImageDirectory(imageFolder, context)).listFiles();
+		if (files == null) {
+			return deleted;
+		}
+		for (File file : files) {
+			if (file.isFile() && isExpired(file, maxAgeMillis) && file.delete()) {
+				deleted++;
+			}
+		}
+		Log.d(TAG, "Deleted expired images: " + deleted);
+		return deleted;
+	}
+
+	/**
+	 * A file is expired when maxAgeMillis is positive and its last modification lies more than
+	 * maxAgeMillis back. A missing file is never expired.
+	 */
+	private static boolean isExpired(File file, long maxAgeMillis) {
+		if (maxAgeMillis <= 0 || !file.exists()) {
+			return false;
+		}
+		return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+	}
+
+	/**
+	 * Returns the image directory for the folder, on the external storage when mounted and
+	 * otherwise in the internal files directory. The directory is not created here.
+	 */
+	private static String getImageDirectory(final String imageFolder, final Context context) {
+		String state = Environment.getExternalStorageState();
+		String localPath = null;
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			File f = context.getExternalFilesDir(null);
+			if (f != null) {
+				localPath = f.getAbsolutePath();
+			} else {
+				localPath = context.getFilesDir().getAbsolutePath(); //ensure local path
+			}
+		} else {
+			localPath = context.getFilesDir().getAbsolutePath(); //ensure local path
+		}
+		if (!TextUtils.isEmpty(imageFolder)) {
+			return localPath + File.separator + ".images" + //NOI18N
+					File.separator + imageFolder;
+		}
+		return localPath + File.separator + ".images";
+	}
+
 	public static String toLocalName(String image) {
 		String imageFile = null;
 		Uri uri = Uri.parse(image);
